The preferences round-trip test spells out, for every setting, the tab title key and the control's label key or field index twice: once when it changes the setting and again when it reads it back from a fresh dialog. The two halves can drift apart, and the lines are so long, with a cast on nearly every one, that it is hard to see what is being checked. Each control should be located in one place used by both halves, so that the test reads as settings changed and settings shown. Every existing check, value and failure message must stay.

The round-trip test works in two halves. The first opens a dialog, clicks the project wizard button and the darker theme button, puts "/plugins" into a field of the resources tab, ticks the proxy button and adds a source path. The second opens another dialog and asks the same five controls what they show. The halves are meant to look at the same controls, but nothing in the code says so: each spells out its own lookup from string keys.

That is the real weakness. A lookup is a pair, a tab title key and then a label key, or an index into the enabled fields. Five such lookups are written twice. If a label key or the order of the fields in the resources tab changes, someone has to correct both halves. If only one is corrected, the test either stops on a missing control or compares two different fields, and the failure looks like a setting that was not saved.

One key makes this more likely than usual. The colours tab is found under "Designer.Preferences.PrefererencesDialog.designerColors", whose spelling differs from the "PreferencesDialog" in the other tab keys. Whoever tidies that spelling in one half and not in the other breaks the test in a confusing way. I leave the key exactly as it stands, because it has to match the resource bundle, but it should appear only once among these lookups.

The second source of noise is the return type of tab. It returns Component, while button and fields want a Container, so eight of the ten lookups carry a (Container) cast. The remaining two cast to SourcePathsPanel. Every panel that the round trip asks for is searched for children or is a panel class, so tab can return Container and make the cast itself, in the one place where it takes the component out of the tabbed pane. The casts to a specific panel class stay legal from Container, given that those classes are probably ordinary Swing panels; compiling the test class settles that.

For the lookups I add one small method per control: projectWizardButton, darkerThemeButton, pluginPathField, useProxyButton and sourcePathsPanel. Each takes the dialog and returns the control. The first half then acts on projectWizardButton(dialog), and the second asserts on projectWizardButton(again). The comment saying that the first enabled field of the resources tab takes the plugin path moves to pluginPathField, since that is where the index 0 now lives.

I considered pulling the keys out into constants instead. That would remove the repeated strings but leave the pairing of tab and label, and the get(0), written twice, so the halves could still drift. I also considered a table of controls with an action and an expectation for each, run in a loop. The five cases do not share a shape: two are clicked, one is set selected, one takes text and one is a list model. A loop would hide more than it saves, and a failure would point at the loop and not at a setting.

The methods must look the control up afresh on every call and keep nothing. The point of the second dialog is that it can show only what was saved, so a control remembered from the first would make the assertions meaningless. Passing the dialog as the argument keeps that visible at each call. Each call also still goes through tab, which selects the matching tab before returning its panel, so the sequence of selected tabs in both halves stays what it is today.

Take the plugin path as an example. Today the test finds the resources tab, takes enabled field 0 and sets "/plugins"; later it repeats the whole expression on the new dialog and expects "/plugins". With the new lines pluginPathField(dialog) does the same search and receives the same text, and pluginPathField(again).getText() is compared with the same "/plugins". For the source path, the last element of the list in the second dialog must still have the key "MY_SOURCES" and the value "/sources", and those two assertions are not touched.

Failures keep their meaning as well. If no tab title matches, tab still throws an AssertionError reading "no tab " followed by the key, and that now passes through the method named after the control, so the stack trace says which setting was being looked for. The one new possibility is a ClassCastException inside tab for a tab whose component is not a Container. Almost all the lookups here would already fail on such a component at the call itself, so nothing useful is lost.

No new test case is needed, because this is the test and its coverage is meant to stay the same. What I check when reading it over is that all five settings are still changed before OK is pressed, that all five are still asked of the second dialog, and that the clicks stay clicks while the proxy button is still set with setSelected(true). The fixed order of the settings stays too, so the two halves can be read side by side.

@@ -93,17 +93,41 @@
 		return dialog;
 	}
 
-	private static Component tab(PreferencesDialog dialog, String titleKey) {
+	private static Container tab(PreferencesDialog dialog, String titleKey) {
 		JTabbedPane tabs = PreferencesDialog.getTabbedPane(dialog);
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			// Titles are trimmed before comparison, and the matching tab is also selected, so the
 			// returned panel is the one on show.
 			if (tabs.getTitleAt(i).trim().equals(IAResourceBundle.getValue(titleKey))) {
 				tabs.setSelectedIndex(i);
-				return tabs.getComponentAt(i);
+				return (Container) tabs.getComponentAt(i);
 			}
 		}
 		throw new AssertionError("no tab " + titleKey);
+	}
+
+	// The controls of the round trip, each located in one place, so that the dialog that is
+	// changed and the dialog that is read back are searched in the same way. Nothing is kept
+	// between calls: every call selects the control's tab and looks in the dialog it is given.
+	private static AbstractButton projectWizardButton(PreferencesDialog dialog) {
+		return button(tab(dialog, "Designer.Preferences.PreferencesDialog.generalSettings"), "Designer.Preferences.GeneralPreferencesPanel.projectWizard");
+	}
+
+	private static AbstractButton darkerThemeButton(PreferencesDialog dialog) {
+		return button(tab(dialog, "Designer.Preferences.PrefererencesDialog.designerColors"), "Designer.Preferences.AccessPathPanel.darkerTheme");
+	}
+
+	// The first enabled field of the resources tab takes the plugin path.
+	private static JTextField pluginPathField(PreferencesDialog dialog) {
+		return fields(tab(dialog, "Designer.Preferences.PreferencesDialog.resources")).get(0);
+	}
+
+	private static AbstractButton useProxyButton(PreferencesDialog dialog) {
+		return button(tab(dialog, "Designer.Preferences.PreferencesDialog.update"), "Designer.Preferences.UpdatePanel.useProxy");
+	}
+
+	private static SourcePathsPanel sourcePathsPanel(PreferencesDialog dialog) {
+		return (SourcePathsPanel) tab(dialog, "Designer.Preferences.PreferencesDialog.sourcePaths");
 	}
 
 	@Test
@@ -113,13 +137,11 @@
 		// as main sets it up for the designer
 		ZGDesignTimePathManager.getInstance().initialize();
 		PreferencesDialog dialog = open();
-		button((Container) tab(dialog, "Designer.Preferences.PreferencesDialog.generalSettings"), "Designer.Preferences.GeneralPreferencesPanel.projectWizard").doClick();
-		button((Container) tab(dialog, "Designer.Preferences.PrefererencesDialog.designerColors"), "Designer.Preferences.AccessPathPanel.darkerTheme").doClick();
-		// The first enabled field of the resources tab takes the plugin path.
-		fields((Container) tab(dialog, "Designer.Preferences.PreferencesDialog.resources")).get(0).setText("/plugins");
-		button((Container) tab(dialog, "Designer.Preferences.PreferencesDialog.update"), "Designer.Preferences.UpdatePanel.useProxy").setSelected(true);
-		SourcePathsPanel paths = (SourcePathsPanel) tab(dialog, "Designer.Preferences.PreferencesDialog.sourcePaths");
-		paths.getAccessPathList().addElement(new AccessPathData("MY_SOURCES", "/sources"));
+		projectWizardButton(dialog).doClick();
+		darkerThemeButton(dialog).doClick();
+		pluginPathField(dialog).setText("/plugins");
+		useProxyButton(dialog).setSelected(true);
+		sourcePathsPanel(dialog).getAccessPathList().addElement(new AccessPathData("MY_SOURCES", "/sources"));
 		// OK must save every tab and close the dialog, which leaves the dialog no longer
 		// displayable.
 		PreferencesDialog.getOkButton(dialog).doClick();
@@ -136,11 +158,11 @@
 		// A fresh dialog must show each saved value again; the source path added last comes back
 		// as the last entry in the list.
 		PreferencesDialog again = open();
-		assertTrue(button((Container) tab(again, "Designer.Preferences.PreferencesDialog.generalSettings"), "Designer.Preferences.GeneralPreferencesPanel.projectWizard").isSelected());
-		assertTrue(button((Container) tab(again, "Designer.Preferences.PrefererencesDialog.designerColors"), "Designer.Preferences.AccessPathPanel.darkerTheme").isSelected());
-		assertEquals("/plugins", fields((Container) tab(again, "Designer.Preferences.PreferencesDialog.resources")).get(0).getText());
-		assertTrue(button((Container) tab(again, "Designer.Preferences.PreferencesDialog.update"), "Designer.Preferences.UpdatePanel.useProxy").isSelected());
-		AccessPathData saved = (AccessPathData) ((SourcePathsPanel) tab(again, "Designer.Preferences.PreferencesDialog.sourcePaths")).getAccessPathList().lastElement();
+		assertTrue(projectWizardButton(again).isSelected());
+		assertTrue(darkerThemeButton(again).isSelected());
+		assertEquals("/plugins", pluginPathField(again).getText());
+		assertTrue(useProxyButton(again).isSelected());
+		AccessPathData saved = (AccessPathData) sourcePathsPanel(again).getAccessPathList().lastElement();
 		assertEquals("MY_SOURCES", saved.getKey());
 		assertEquals("/sources", saved.getValue(0));
 		again.dispose();
